Dragging a finger or a selection from the text and letting go near the right edge wipes the whole field, as does letting go above or below it on that side. The field should empty only on a deliberate tap of the clear icon, so typed text is not lost by accident.

The touch listener decides everything at ACTION_UP. Once an icon is present, the only question asked is whether event.getX() lies to the right of the field's width minus its right padding minus the icon's intrinsic width. Where the finger went down is never considered, and neither is the vertical position or the far right limit. A view keeps receiving a gesture that started inside it even after the finger leaves, so coordinates outside the field do arrive here and count as a hit.

Take a field 400 wide and 60 high with right padding 10 and an icon of intrinsic width 96, which puts the threshold at 294. A press at x=50 released at (350, 20) passes today because 350 > 294, and the text is gone. So does a press on the icon released at (350, -40), although sliding off is the usual way to back out of a press. With the change the first fails because the press was not on the icon, and the second because y is negative. A press at x=350 released at (360, 20) still clears.

Bounding the release point alone would fix only the second case; a selection drag ending over the icon would still wipe the text. So the listener has to remember how the gesture began. A flag inside the listener is enough, since nothing else needs it. I set it on every ACTION_DOWN, ahead of the check for a missing icon, so a value left from a cancelled gesture cannot leak into the next one. It also requires the icon to be showing at that moment, so an icon that appears mid-gesture does not count.

The left threshold keeps its present value, so ordinary taps on the icon work as before. The control serves a name field and a Wi-Fi SSID field, both tedious to retype. Tests should pin down the three gestures above, plus a press on the icon that is cancelled and followed by a drag from the text.

@@ -50,10 +50,22 @@
         updateClearButton();
         // Initialize our touch listener.
         this.setOnTouchListener(new OnTouchListener() {
+            // Whether the current gesture started on a visible X button.
+            private boolean pressedOnClear = false;
+
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 // The listener is only installed on this view, so the cast always holds.
                 EditText et = (EditText) v;
+
+                // The X button area is the right edge of the field, over its full height.
+                boolean overClear = event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()
+                        && event.getX() < et.getWidth()
+                        && event.getY() >= 0 && event.getY() < et.getHeight();
+
+                // Every new gesture decides afresh, so nothing is left over from a cancelled one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    pressedOnClear = overClear && et.getCompoundDrawables()[2] != null;
 
                 // Is there an X button to click?
                 if (et.getCompoundDrawables()[2] == null)
@@ -63,8 +75,8 @@
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
 
-                // The ACTION_UP event has been triggered. Now lets see if the event point falls within the X button bounds.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                // The ACTION_UP event has been triggered. Now lets see if the gesture both started and ended on the X button.
+                if (pressedOnClear && overClear) {
 
                     // Clear the text and update the X button visibility.
                     et.setText("");
